Requests configured by PreferenceUpdate kind 24 always get a 20 second and a 30 second timeout, whatever the endpoint or network. Code that needs to fail sooner, or to wait longer for a slow reply, has no way to say so. Let whoever creates the callback choose both timeouts in seconds, rejecting any below one millisecond. Existing construction must keep working with today's values.

The kind 24 branch builds its two durations from the literals 20.0 and 30.0, both in seconds, right where the request is configured. The callback captures only a kind and two objects, and for this kind those are taken by the credentials and the token. So nothing a creator passes can reach the timeouts, and the only way to get different ones is to overwrite the request's settings after the callback has run.

I want the timeouts to be captured values like the rest, fixed when the callback is created. A second constructor taking two extra doubles does that, and the three-argument constructor delegates to it with 20.0 and 30.0. The alternative the code suggests is to pack the token and timeouts into one object passed as second, but that breaks the cast to String for everyone who rightly passes a bare token today. A separate kind would duplicate the whole branch for two numbers. Seconds as doubles fit best, because the conversion already takes a double with DurationUnit.SECONDS.

With the three-argument form the result is the same before and after: 20.0 becomes 20000 ms and 30.0 becomes 30000 ms. Someone wanting 5 and 60 seconds is stuck with 20000 and 30000 now; passing 5.0 and 60.0 will give 5000 and 60000. The existing clamp to the int range becomes more useful once values are free: 3000000.0 seconds is 3000000000 ms, which saturates at 2147483647 rather than wrapping.

The low end needs a decision, since nothing after it guards against tiny or negative values. Because durations are cut to whole milliseconds, 0.0004 seconds would become 0, and zero probably means either no timeout or an instant failure, depending on what reads the config. I reject anything under 0.001 seconds with an IllegalArgumentException in the constructor, where the mistake is made, not later inside invoke. Writing the check as a negated comparison also catches NaN. The defaults pass it, so no three-argument call can start failing. Other kinds carry the two numbers without reading them, which the field comment should say.

The comment stating that the timeouts are 20 and 30 seconds stops being true and has to change with the code. The preset exercise use case writes PreferenceUpdate(24, defaultExercise), with a single value after the kind, so I add nothing of that arity and leave how it resolves alone. A test should pin 20000 and 30000 for the three-argument form, 5000 and 60000 for 5.0 and 60.0 in that order so a swap is caught, saturation for an oversized value, and rejection of 0.0, a negative and NaN in either position, with 0.001 accepted.

@@ -47,11 +47,30 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    /** Timeouts that kind 24 sets on its request, in seconds. The other kinds ignore them. */
+    public final double connectTimeoutSeconds;
+    public final double requestTimeoutSeconds;
 
+    /** Uses the default timeouts: 20 seconds to connect and 30 seconds for the request. */
     public PreferenceUpdate(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 20.0, 30.0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with chosen timeouts for kind 24. Throws
+     * IllegalArgumentException if either one is NaN or shorter than a millisecond.
+     */
+    public PreferenceUpdate(int i, Object obj, Object obj2, double connectTimeoutSeconds, double requestTimeoutSeconds) {
+        // Anything shorter could be cut to 0 ms. The negated comparisons also catch NaN.
+        if (!(connectTimeoutSeconds >= 0.001) || !(requestTimeoutSeconds >= 0.001)) {
+            throw new IllegalArgumentException("Timeouts must be at least 0.001 s, got "
+                    + connectTimeoutSeconds + " and " + requestTimeoutSeconds);
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
     }
 
     @Override
@@ -100,9 +119,9 @@
                 request.requestBuilder = new CredentialsLambda(credentials, token, 12);
                 Duration.Companion companion = Duration.Companion;
                 DurationUnit seconds = DurationUnit.SECONDS;
-                // The two timeouts are 20 seconds and 30 seconds.
-                long connectTimeout = Duration2.toDuration(20.0, seconds);
-                long requestTimeout = Duration2.toDuration(30.0, seconds);
+                // The two timeouts were fixed at construction, 20 and 30 seconds by default.
+                long connectTimeout = Duration2.toDuration(this.connectTimeoutSeconds, seconds);
+                long requestTimeout = Duration2.toDuration(this.requestTimeoutSeconds, seconds);
                 DurationUnit millis;
                 // Both durations are converted to whole milliseconds and clamped to the int range
                 // before the cast. This way an oversized duration saturates instead of wrapping;
